The study and comment lists misbehave whenever a request does not return a normal page. A short study reply such as "{}" re-appends whatever page the last call parsed, even one loaded for another tab or the search screen, so duplicate or foreign posts show up. A short comment reply leaves the refresh and load footers visible. A failed request does nothing at all: no message, and the list stays in its loading state. Each reply should be judged on its own. Short replies should count as "no data", and failures should end the loading state and show the timeout message.

Both list loaders parse a reply into a static list and then read that list back in the same callback. In the comment loader this is harmless, because mCommentInfos is written just before it is read. The study loader is different. mStudyInfos is assigned only when content.length() is greater than RETURN_LEN, and the branches that follow always read it. So a reply of RETURN_LEN characters or fewer keeps whatever the previous call stored. That previous call may have come from a different RefreshListView. StudyHomeActivity passes one list per tab, and StudySearchActivity uses the same loader, so a static list lets results cross between screens.

Here is a concrete case. Say the home screen loads page 2 of tab 1 and gets ten posts, then asks for page 3 and receives "{}". Two characters is not greater than 10, so nothing is parsed. mStudyInfos still holds the ten posts from page 2. The size check sends the code into the append branch, so sInfos.addAll appends those ten posts a second time and the adapter shows duplicates. If the very first call in the process receives "{}", mStudyInfos is still null. The user then sees the timeout toast, although the server answered. Neither result matches what happened.

The cleanest fix is to drop the two static list fields and parse into a local list inside each callback. Nothing outside the class can reach them, since both are private. The comment loader only ever used its list locally. Making each list local removes the whole class of "what did the previous call leave behind" questions, and it does so without changing any public signature. The callers in StudyHomeActivity, StudySearchActivity, StudyPostDetailActivity and StudyWantDetailActivity keep compiling and passing the same arguments.

I could keep the fields and reset mStudyInfos to null at the start of each success callback. That still leaves shared state between callbacks that can interleave when two tabs load at once, and the null-means-timeout branch would then fire on every short reply. Both parse helpers already return a non-null list in every case, empty when nothing could be read. So the honest signal is simply the size of a fresh list, and the null branches are dead once the list is local.

With a local list, the study callback starts from an empty list and parses only when the body is non-empty and longer than RETURN_LEN. An empty result now always takes the existing no-data path: the tips_nodata toast and lv.stopLoadMore(true). A non-empty result takes the existing append path: clear on page 1 and re-enable loading more with stopLoadMore(false), then addAll and notifyDataSetChanged. lv.onRefreshFinish() still runs after every success. For the "{}" on page 3 example, the user now gets the no-data toast and load-more is switched off, with no duplicates. For the first-ever "{}", the user gets the no-data toast instead of the timeout toast. The task asks for this change, and callers will notice it.

The present study callback also calls content.length() without checking for null. The comment callback guards the same thing with TextUtils.isEmpty. I use the same TextUtils.isEmpty check in the study callback, so a null or empty body is treated like a short one and counts as no data rather than throwing inside the listener.

The comment callback has the mirror-image problem with its footers. An empty body returns early. A body of RETURN_LEN characters or fewer skips the whole block, including lv_comm.setRefreshViewGone() and setLoadViewGone(). So a product with no comments, answered by "{}", leaves the footers spinning. I restructure it so that an empty or short body hides both footers and returns. A longer body is parsed into a local list. Its items are merged, with page 1 clearing cInfos first as before, and both footers are hidden at the end. The old timeout toast under a null check goes away, because parseCommenlistInfo never returns null.

Neither onFailure does anything today. Whenever the AbHttpUtil request fails, the study list never receives onRefreshFinish and the comment list never has its footers hidden. The user gets no message, even though the tips_timeout string exists for exactly this case and the success paths already use it. I make both failure handlers show that toast and end the loading state. For the study list that means lv.onRefreshFinish(). For the comment list it means hiding both footers. I leave the items already shown untouched, because a failed page 3 should not wipe pages 1 and 2. I deliberately do not call stopLoadMore(true) on failure, because that marks the list as exhausted and would prevent a retry. RefreshListView probably lets the user pull again after onRefreshFinish, but that still has to be checked against how it handles the load-more footer.

The study callbacks currently show their toasts through the static mContext. Every call to getStudyInfoList overwrites that field. If the search screen starts a request while a home-screen request is in flight, the home request's toast is raised on the search activity's context. The method already receives a final context parameter, so inside the callbacks I use that parameter for the toasts. mContext stays, because startProgressDialog builds its dialog from it and the getStudyInfoList line that sets it is unchanged. Its field comment currently says the toasts use it, so I correct that comment to say the toasts use each call's own context.

The class header comment claims that static fields hold the last parsed lists and that each call overwrites what the previous one left. After this change that is no longer true of the lists. I rewrite those sentences to say that each reply is parsed into its own list, that failures end the loading state with a toast, and that only the client, the context and the dialog remain static. The field comments for the removed lists disappear along with the fields.

Some things stay as they are. RETURN_LEN stays 10, and its comment, which says such bodies carry no list, is now exactly what both loaders do. The URL building, the progress dialog start and stop, the 10-second timeout and the error logging in the outer catch are not touched. Nothing in exectueLoginPush, the profile converters or the upload helpers depends on the removed fields. convertToStudyInfoList is public but its behaviour does not change.

One edge case is an empty result on page 1. Today, when the list reaches the no-data branch on page 1, sInfos is not cleared and its old items stay on screen. I keep that behaviour, because the task is about stale parses and silent failures, not about what an empty first page should show. Another edge case is a reply that parses partway and then hits a missing key. The helpers return the items read so far, and a non-empty partial list is merged just as it is today.

A test should pin these points down. A study load that returns a full page and then "{}" on the next page adds each post once and ends with the no-data toast and stopLoadMore(true). A first-ever "{}" shows no-data, not timeout. A null body does not throw. A comment reply of "{}" hides both footers without touching cInfos. A simulated failure on either loader shows tips_timeout, ends the refresh or footers, and leaves the existing items in place. Two overlapping study loads with different lists each get only their own parsed items.

@@ -3,8 +3,9 @@
  * objects and hand the results to list adapters, list views or new activities. The two list
  * loaders fill a URL template from Constants, send an asynchronous GET through AbHttpUtil and, in
  * the success callback, parse the body before merging the items into the caller's list and
- * notifying its adapter. Static fields hold the shared HTTP client, the last parsed lists, the
- * context and the progress dialog, so each call overwrites what the previous call left. The
+ * notifying its adapter; failed requests end the list's loading state and show a toast. Each
+ * reply is parsed into its own list, so no call sees a page left by an earlier one. Static
+ * fields hold only the shared HTTP client, the context and the progress dialog. The
  * profile converters produce the beans that loadStuInfo and loadTeaInfo pack into an intent, and
  * exectueLoginPush posts credentials and, on success, saves the profile and opens the push home
  * screen.
@@ -68,24 +69,13 @@
 	 */
 	private static AbHttpUtil mAbHttpUtil;
 	/**
-	 * Holds the last parsed comment page; it is overwritten on every successful reply longer than
-	 * RETURN_LEN and read only inside the same callback.
-	 */
-	private static ArrayList<CommentInfo> mCommentInfos = null;
-	/**
-	 * Holds the last parsed study page; it is replaced only when a reply is longer than
-	 * RETURN_LEN, so shorter replies leave the previous page (or null before the first parse) for
-	 * the success branches to see.
-	 */
-	private static ArrayList<StudyInfo> mStudyInfos = null;
-	/**
 	 * The dialog shown during the first study-list load; startProgressDialog replaces it with a
 	 * new instance each time, and stopProgressDialog dismisses whichever instance it last held.
 	 */
 	private static CustomProgressDialog mProgressDialog;
 	/**
-	 * Context set by getStudyInfoList and used by its toasts and by startProgressDialog, so the
-	 * dialog helpers rely on that call having run first.
+	 * Context set by getStudyInfoList and used by startProgressDialog, so the dialog helpers rely
+	 * on that call having run first; the toasts use the context passed to each call instead.
 	 */
 	private static Context mContext;
 	/**
@@ -130,41 +120,37 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// An empty body ends the callback early, so the refresh and load footers of
-				// lv_comm stay as they were.
-				if (TextUtils.isEmpty(content))
-					return;
-				if (content.length() > RETURN_LEN) {
-					// parseCommenlistInfo returns a list in every case, empty when parsing fails
-					// right away, so the branches below decide by its size.
-					mCommentInfos = parseCommenlistInfo(content);
-					if (mCommentInfos == null) {
-						Toast.makeText(context, R.string.tips_timeout,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (mCommentInfos.size() != 0) {
-							if (mCommentInfos.size() > 0) {
-								// Page 1 is a fresh load, so the old comments are dropped before
-								// the new page is appended; later pages are added after the
-								// existing items.
-								if (page == 1)
-									cInfos.clear();
-								cInfos.addAll(mCommentInfos);
-								myAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-					// Both footers are hidden only when the body passed the RETURN_LEN check;
-					// shorter replies leave them visible.
+				// An empty body, or one of RETURN_LEN characters or fewer, carries no comments;
+				// the footers of lv_comm are still hidden so they do not stay visible.
+				if (TextUtils.isEmpty(content) || content.length() <= RETURN_LEN) {
 					lv_comm.setRefreshViewGone();
 					lv_comm.setLoadViewGone();
-				}
-			}
-
-			// Failures do nothing here, so the list and its footers keep their current state.
+					return;
+				}
+				// Each reply is parsed into its own list; parseCommenlistInfo never returns null,
+				// so the size alone decides whether anything is merged.
+				ArrayList<CommentInfo> commentInfos = parseCommenlistInfo(content);
+				if (commentInfos.size() > 0) {
+					// Page 1 is a fresh load, so the old comments are dropped before the new
+					// page is appended; later pages are added after the existing items.
+					if (page == 1)
+						cInfos.clear();
+					cInfos.addAll(commentInfos);
+					myAdapter.notifyDataSetChanged();
+				}
+				lv_comm.setRefreshViewGone();
+				lv_comm.setLoadViewGone();
+			}
+
+			// A failed request keeps the comments already shown, hides both footers and tells
+			// the user.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				lv_comm.setRefreshViewGone();
+				lv_comm.setLoadViewGone();
+				Toast.makeText(context, R.string.tips_timeout,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -256,26 +242,24 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 
-					// Only bodies longer than RETURN_LEN are parsed; shorter ones leave
-					// mStudyInfos as the previous call left it.
-					if (content.length() > RETURN_LEN) {
-						mStudyInfos = convertToStudyInfoList(content);
+					// Each reply is judged on its own: an empty body, one of RETURN_LEN
+					// characters or fewer, or a parse with no items counts as no data.
+					ArrayList<StudyInfo> studyInfos = new ArrayList<StudyInfo>();
+					if (!TextUtils.isEmpty(content) && content.length() > RETURN_LEN) {
+						studyInfos = convertToStudyInfoList(content);
 					}
-					if (mStudyInfos == null) {
-						Toast.makeText(mContext, R.string.tips_timeout,
-								Toast.LENGTH_SHORT).show();
-					} else if (mStudyInfos.size() == 0) {
-						Toast.makeText(mContext, R.string.tips_nodata,
+					if (studyInfos.size() == 0) {
+						Toast.makeText(context, R.string.tips_nodata,
 								Toast.LENGTH_SHORT).show();
 						lv.stopLoadMore(true);
-					} else if (mStudyInfos.size() > 0) {
+					} else {
 						// A first page replaces the list and re-enables loading more by passing
 						// false to stopLoadMore.
 						if (page == 1) {
 							sInfos.clear();
 							lv.stopLoadMore(false);
 						}
-						sInfos.addAll(mStudyInfos);
+						sInfos.addAll(studyInfos);
 						// 刷新列表显示
 						adapter.notifyDataSetChanged();
 					}
@@ -286,6 +270,11 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					// A failed request keeps the posts already shown, tells the user and ends
+					// the refresh state so the list does not stay in loading.
+					Toast.makeText(context, R.string.tips_timeout,
+							Toast.LENGTH_SHORT).show();
+					lv.onRefreshFinish();
 
 				}
 			});
